When row 2 of the function table is requested (the unit price list), the program looks up the project but then carries on even if that lookup failed. It loads labels, may send the "no procedure" info message, and may run the external price procedure call using a project type left over from an earlier record. The failure message never reaches the caller.

A TIPPAR request with CATPAR also looks up the project twice, and the cached label loading is written out twice in slightly different forms.

Each request should look up the project exactly once. When that lookup fails, nothing further should run, and the lookup message should go back in £funms, as TIPPAR and NOTSTR already do. Label loading should behave the same for every request.

The file header says that ritpar, ritnot and prepar each start with ricpar and then treat a blank £crims as success. That holds for ritpar and ritnot. Both wrap their work in a check on criModule.£crims and finish by moving £crims into £funms.

prepar does not do this. It calls ricpar and then goes straight on to the label load, the CATPAR branch and the external call, without looking at £crims. It never writes £funms either.

prepar is reached from lanspe when the row at the requested index has no program of its own. In the table that is row 2 and rows 5 to 30, and lanspe calls prepar only for row 2. So a caller asking for index 2 with a project code that cannot be resolved gets no error back.

Worse, the work still runs. ricpar only copies brcomm.m$ticm into £funp1 after a successful lookup, so after a failure brcomm probably still holds whatever record was read last, or blanks. prepar compares that stale m$ticm with olticm and may reload labels for it. Then it either sends the CM00001 INFO message with that type as its value, or runs the external call with w1tprc taken from that type's t$bsal and w1cod1 from £funk1. Both outcomes act on a project that was never confirmed.

Take an example. Index 2 comes in with £funk1 holding a code that £cri rejects, so £crims is non-blank. Olticm is blank and brcomm.m$ticm is also blank from an unread buffer. Today the label block is skipped because blank equals blank, and bsaDs keeps whatever it held. If t$bsal is blank, the INFO message goes out with a blank value. Otherwise the external call runs with that old procedure code. £funms comes back unchanged.

With the new lines, ricpar sets £crims, the gate in prepar skips everything, and £funms receives the message. No label read, no message and no call happen.

The second weakness is in ritpar. For TIPPAR with £funme equal to CATPAR, ritpar calls ricpar and checks £crims, then calls prepar, which calls ricpar again. The existing comment admits that the project lookup runs twice. That is a second £cri call and a second £icm call for the same key. The second result also overwrites the first in £crims before ritpar moves it into £funms.

The third weakness is that the cached label load exists twice, in ritnot and in prepar, and the two copies are not identical. ritnot fills the key fields with eval and loads bsaDs with eval. prepar uses movel with padding for the keys, which behaves the same for a three-character type. But it loads bsaDs with a plain movel and no padding. If £ritli were ever shorter than the 100 bytes of bsaDs, that movel would leave the tail of an earlier label in place, and the eval form would not. Both copies share one cache key, olticm, so a NOTSTR call and a later index-2 call read the same cached bsaDs. A divergence between the copies would be hard to trace.

My plan splits prepar in two. prepar keeps its name and its role as the entry from lanspe. It calls ricpar, runs the procedure work only when £crims is blank, and always moves £crims into £funms, so it matches ritpar and ritnot. The procedure work itself moves into a new method, precal, which assumes the project has already been looked up. ritpar calls precal directly for CATPAR, which removes the second ricpar.

The label load moves into a new method, carlab, which both ritnot and precal call. It keeps the ritnot form, because eval always replaces the whole of bsaDs.

I considered adding an £crims check only inside the existing prepar. That would fix the index-2 path, but ritpar would still pay for two lookups. Another option was to drop the call to ricpar from prepar and make every caller responsible for it. That moves the error handling into lanspe, which has no reason to know about £crims, and it breaks the header's description of how requests work.

Splitting the entry from the core keeps each request to one lookup and one place where the message is handed back. It also keeps the public names ricpar, ritpar, ritnot, prepar and lanspe with their current signatures. Callers outside the file that invoke prepar still get a complete request, lookup included.

The G9PREP jump and its label both move into precal, so they stay in the same method as before. TAG stays as it is, with its comment updated to name precal. precal keeps the early return for CATPAR, which skips the label exactly as the old method did.

The blank-t$bsal branch still sends the CM00001 INFO message and jumps past the call. The branch on £funp4 that chooses 12 or 15 for callArgCount is untouched. So is the error loop after the call, which sends BAS1011 when indicator 37 is on.

Callers will notice three things. First, an index-2 request with an unresolvable project now returns the lookup message in £funms and causes no INFO message and no external call. Second, a successful index-2 request now returns £funms blank, where before the field kept whatever the caller had put in it. Third, TIPPAR with CATPAR performs one project lookup instead of two. The CATPAR result itself does not change, because the key and the data are the same.

A second example shows the last point. TIPPAR arrives with CATPAR, a valid project of type ABC, and olticm already ABC from an earlier NOTSTR call. Today £cri and £icm each run twice, the label block is skipped because the cache matches, and £fun0b gets t$bsal from the cached bsaDs. With the new lines £cri and £icm run once, carlab skips the reload for the same reason, and £fun0b receives the same value.

If instead the label lookup fails for a new type, carlab clears bsaDs and still moves the type into olticm, exactly as both copies do now. The next request for that type therefore does not retry the lookup.

Tests should pin down several behaviours:
- An index-2 request whose lookup fails makes no call to C£CR01D, sends no message, and returns the lookup message in £funms.
- A successful index-2 request returns a blank £funms.
- TIPPAR with CATPAR calls £cri exactly once.
- NOTSTR followed by an index-2 request for the same project type reads the label only once.
- A type with no label leaves bsaDs blank and updates olticm.

Finally, the header, the TAG comment, the olticm comment and the comments in ritpar and lanspe all describe the old flow, so they need updating to match.

@@ -4,8 +4,9 @@
  * a note label for that type. Any other code with a positive index runs the table row at that
  * index. Before _main, the work areas FUNW1 and FUNW2 are copied into the module structures £fund1
  * and £b£pds, and after _main they are copied back, so changes to those structures reach the
- * caller. ritpar, ritnot and prepar each start with ricpar and then treat a blank £crims as
- * success. Label data for a project type is cached in bsaDs under the key olticm.
+ * caller. ritpar, ritnot and prepar each start with ricpar, do their work only when £crims is
+ * blank and hand £crims back in £funms, so a request looks up the project exactly once. Label
+ * data for a project type is loaded by carlab and cached in bsaDs under the key olticm.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -48,7 +49,7 @@
 public class FunctionParamsProgram extends RPJProgram {
 
 	/**
-	 * G9PREP is the only jump target; prepar jumps to it with qJump and marks it with qLabel.
+	 * G9PREP is the only jump target; precal jumps to it with qJump and marks it with qLabel.
 	 */
 	public static enum TAG {
 		G9PREP
@@ -147,8 +148,8 @@
 	@DataDef(length = 10)
 	private QCharacter dmspt;
 	/**
-	 * Project type whose labels are currently in bsaDs; a label lookup runs again only when
-	 * brcomm.m$ticm differs from it.
+	 * Project type whose labels are currently in bsaDs; carlab runs the label lookup again only
+	 * when brcomm.m$ticm differs from it, for ritnot and precal alike.
 	 */
 	@DataDef(length = 3)
 	private QCharacter olticm;
@@ -251,8 +252,9 @@
 
 			// Parametri funzione
 			if (functionModule.£funme.eq("CATPAR")) {
-				// prepar calls ricpar again, so for CATPAR the project lookup runs twice.
-				prepar();
+				// The project is already looked up here, so precal is called directly and the
+				// lookup is not repeated.
+				precal();
 			}
 
 			// Progetto
@@ -284,25 +286,7 @@
 		if (criModule.£crims.eq(BLANKS)) {
 
 			// Labels
-			if (brcomm.m$ticm.ne(olticm)) {
-				// Indicator 35 on after £rites means no label was found, and bsaDs is then
-				// cleared. The cache key is updated in both cases.
-				ritesModule.£ritst.eval("BSA");
-				ritesModule.£ritel.eval((QString) brcomm.m$ticm);
-				ritesModule.£rites();
-
-				// Label
-				if (qRPJ.qIN.get(35).eq(OFF)) {
-					bsaDs.eval((QString) ritesModule.£ritli);
-				}
-
-				// Label non trovata
-				if (qRPJ.qIN.get(35).eq(ON)) {
-					bsaDs.clear();
-				}
-
-				olticm.movel(brcomm.m$ticm);
-			}
+			carlab();
 
 			// Note
 			if (bsaDs.t$bsan.eq(BLANKS)) {
@@ -358,7 +342,8 @@
 	public void lanspe() {
 		/* Reperimento del prezzario unitario */
 		if (index.eq(2)) {
-			// Row 2, the unit price list, is served by prepar.
+			// Row 2, the unit price list, is served by prepar, which returns the lookup message
+			// in £funms and does nothing else when the project is not found.
 			prepar();
 		} else /* Reperimento del prezzario offerta */ if (index.eq(3)) {
 
@@ -374,24 +359,25 @@
 		// Preparativi
 		ricpar();
 
+		// Commessa
+		if (criModule.£crims.eq(BLANKS)) {
+			// A failed lookup stops here: no label is loaded, no message is sent and the
+			// external call is skipped, so nothing runs on a project type left from an earlier
+			// record.
+			precal();
+		}
+
+		// Errore
+		functionModule.£funms.movel(criModule.£crims);
+	}
+
+	// PRECAL---------------------------------------------------------------------
+	/* Reperimento procedure per la commessa gia' letta da ricpar */
+	public void precal() {
+
+		// -----------------------------------------------------------------------
 		// Caricamento label
-		if (brcomm.m$ticm.ne(olticm)) {
-			// This is the same cached label load as in ritnot. After it, bsaDs is either the found
-			// label or blanks.
-			ritesModule.£ritst.movel("BSA", true);
-			ritesModule.£ritel.movel(brcomm.m$ticm, true);
-			ritesModule.£rites();
-			if (qRPJ.qIN.get(35).eq(OFF)) {
-				bsaDs.movel(ritesModule.£ritli);
-			}
-
-			// Errore trovata?
-			if (qRPJ.qIN.get(35).eq(ON)) {
-				bsaDs.clear();
-			}
-
-			olticm.movel(brcomm.m$ticm);
-		}
+		carlab();
 
 		// Tipo pratica
 		if (functionModule.£funme.eq("CATPAR")) {
@@ -456,6 +442,35 @@
 
 		// Label
 		qRPJ.qLabel(TAG.G9PREP);
+	}
+
+	// CARLAB---------------------------------------------------------------------
+	/* Caricamento label del tipo commessa corrente */
+	public void carlab() {
+
+		// -----------------------------------------------------------------------
+		// Labels
+		if (brcomm.m$ticm.ne(olticm)) {
+			// Indicator 35 on after £rites means no label was found, and bsaDs is then
+			// cleared. The cache key is updated in both cases, so after this bsaDs is either
+			// the found label or blanks.
+			ritesModule.£ritst.eval("BSA");
+			ritesModule.£ritel.eval((QString) brcomm.m$ticm);
+			ritesModule.£rites();
+
+			// Label
+			if (qRPJ.qIN.get(35).eq(OFF)) {
+				// eval replaces the whole of bsaDs, so nothing of an earlier label remains.
+				bsaDs.eval((QString) ritesModule.£ritli);
+			}
+
+			// Label non trovata
+			if (qRPJ.qIN.get(35).eq(ON)) {
+				bsaDs.clear();
+			}
+
+			olticm.movel(brcomm.m$ticm);
+		}
 	}
 
 	// INIZI----------------------------------------------------------------------
